An ApplicationDetailsMessage can only be encoded whole, so a long application list becomes one payload of unbounded size. It also cannot be reassembled from pieces, because merge discards the entries already held and then shares the source's list.

Let callers divide a message, as messages or as encoded bytes, into ordered pieces that each stay within a given byte limit, and rebuild the full list from either form. A non-positive limit, or a single entry over the limit, must be refused with IllegalArgumentException. Merging must append entries and never share lists. The wire format stays unchanged.

The message is a thin holder around a repeated list, and the list is the only thing in it that can grow. toBytes hands the whole message to ProtobufIOUtil.toByteArray and returns a single array, so the payload is as large as the list makes it. A caller who has to stay under some transport limit has no help here: it would have to guess how many entries fit, or encode again and again until the result is small enough.

The receiving side is worse off, because the obvious tool for putting pieces back together does the opposite of what its name suggests. merge checks that the source and its list are not null and then assigns appDetails = from.appDetails. Whatever this message held is gone, and both messages now point at the same list object. Take a message holding x and merge in one holding y: today the result holds only y, and adding z to either message afterwards makes z appear in both.

That behaviour also disagrees with how the bytes behave. The schema class creates a list only when getAppDetailsList gives null and otherwise adds to the list that is there, so decoding more bytes into the same instance appends. Appending is also the usual protobuf meaning of merging a repeated field. So I treat the merge change as part of this feature: dividing a message makes little sense while the message-level way of rejoining it loses every piece but the last.

For merge I build a new ArrayList, copy in the current entries if there are any, then the source's entries, and assign the result. With x here and y in the source, this message ends up with x, y and the source still holds y in its own list. I could call addAll on the existing list instead, but that list may have come in through the setter, and it may be fixed in size or still in use by whoever passed it. Today's merge never writes into the old list, and building a new one keeps that property.

Some merge results should stay as they are. A null source or a null source list still leaves the message alone. Merging a message into itself changes nothing today, since it assigns the list to itself, while naive appending would double every entry; I exclude that case explicitly. An empty source list now leaves existing entries in place where it used to wipe them, which follows directly from appending. If this side is null and the source is empty, the result is an empty list as before, so the distinction the field comment draws between null and empty survives.

For dividing, the limit should be in bytes and not in entries. A count is easier to implement, but it only shifts the guessing to the caller, because entries can differ in size. Protobuf makes a byte limit straightforward: each element of a repeated message field is written as its own tag, length and body, independent of its neighbours. The encoded size of a part is therefore the sum of the sizes its entries have when encoded alone, and I can measure an entry by putting it in a message of its own and taking the length of toBytes.

The division itself is a single greedy pass that keeps the order. Suppose three entries encode to 40, 50 and 30 bytes and the limit is 100. The first two fit together at 90; the third needs 30 where only 10 remain, so it opens a second part, and the parts are 90 and 30 bytes. Today the only available result is one array of 120 bytes. I compare the entry size with the limit minus what the part already uses, so an exact fit is accepted and the arithmetic cannot overflow even when the limit is close to the largest int.

An entry that is bigger than the limit on its own needs a decision. I could let it travel in a part that exceeds the limit, but then the one promise a caller relies on is quietly broken and the failure turns up somewhere in transport. I prefer an IllegalArgumentException that states the entry's index, its size and the limit. With the same three entries and a limit of 45, the call fails on index 1 because it needs 50. A limit of zero or less is rejected up front, so a bad argument fails even when the message has no entries to trip over.

A message without entries should still produce exactly one part. If it produced none, a sender looping over the parts would send nothing at all, and the receiver could not tell an empty application list from a missing answer. The part mirrors its origin: a null list gives a part with a null list, an empty list gives a part with an empty one. In bytes both become an empty array, and decoding that yields null, so the difference survives in message form only. I want the field comment to say so.

I offer both forms because callers work at both levels. The application service in this program builds the message as a payload object by adding an element to it, so it would want parts that are payloads themselves. Code closer to the wire wants arrays. The byte form can simply encode each message part, which keeps the rules for limits and errors in one place. On the receiving end, decoding each array in turn into one instance yields the full list without a merge per piece.

The price is that the byte form encodes each entry twice, once to measure it and once inside its part. I could avoid this by keeping the measured arrays and concatenating them, but that would add a second way of producing message bytes next to toBytes. For lists of application details the extra work is probably negligible, and a single encoding path is easier to trust. Measuring also allocates a small buffer per entry, which I accept for the same reason.

The parts hold the same entry objects as the message they come from, and merge does likewise. Deep copies would be safer against later changes to an entry, but merge already passes entries by reference today, and someone who needs isolation has copy. What must not be shared is the list, and no list is: every part gets one of its own, so adding to a part never shows up in the message it was cut from.

Compatibility is mostly a question about merge. The service only adds an element, and its test reads the first entry back from the list, so neither touches the changed behaviour. Other callers of merge that count on replacement still have to be checked; for them, handing the list over with the setter gives the old effect. Nothing changes on the wire: the schema and toBytes stay as they are, each part is an ordinary encoded message, and the parts joined in order are the same bytes as the whole.

Tests should pin the properties rather than particular sizes. For several limits, every array stays within the limit, and decoding them in order gives a message equal to the source; merging the message parts into a new message does the same. A limit equal to the full encoded length gives one part, and one byte less gives more than one when there are at least two entries. Further cases cover the oversized entry, limits of 0 and -1, null and empty lists, and a merge that keeps both sides' entries, leaves the source as it was, and does nothing when the source is the message itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeated list of ApplicationDetails entries as a TPPayload and converts it to and from
  * protobuf bytes through the shared schema in ApplicationDetailsMessageProto. The list starts null
- * and is only created when an element is added or decoded, so every reader must handle a null
- * list. Equality and hashing depend only on the list, and copy deep-copies each element through
- * that element's own copy method.
+ * and is only created when an element is added, merged or decoded, so every reader must handle a
+ * null list. Equality and hashing depend only on the list, and copy deep-copies each element
+ * through that element's own copy method. A long list can be cut into parts that each stay within
+ * a byte limit, either as messages (split, rejoined with merge) or as encoded bytes (toParts,
+ * rejoined with fromParts).
  */
 package com.norsalin.tp.proto.application;
 
@@ -19,8 +21,9 @@
 public class ApplicationDetailsMessage extends TPPayload
 {
   /**
-   * Null means no entries were set or decoded; under equals an empty list and null are different
-   * values.
+   * Null means no entries were set, merged or decoded; under equals an empty list and null are
+   * different values. Splitting and merging keep that difference, but the encoded bytes do not: an
+   * empty list decodes as null.
    */
   protected List<ApplicationDetails> appDetails;
 
@@ -102,16 +105,24 @@
   }
 
   /**
-   * Takes the other message's list object itself rather than its elements, so both messages then
-   * share one list; a null source or a null source list leaves this message unchanged.
+   * Appends the other message's entries, in order, after the entries already here. The result goes
+   * into a new list, so both messages then hold the same entry objects but never share a list, and
+   * a list passed to the setter is not written to. A null source, a null source list or this
+   * message itself as the source leaves this message unchanged.
    */
   public void merge(ApplicationDetailsMessage from)
   {
-    if(null != from)
+    if(null != from && this != from)
     {
       if(null != from.appDetails)
       {
-        appDetails = from.appDetails;
+        List<ApplicationDetails> combined = new ArrayList<ApplicationDetails>();
+        if(null != appDetails)
+        {
+          combined.addAll(appDetails);
+        }
+        combined.addAll(from.appDetails);
+        appDetails = combined;
       }
     }
   }
@@ -142,6 +153,48 @@
       }
     }
     return copy;
+  }
+
+  /**
+   * Cuts the entries, in order, into messages that each encode to at most maxBytes bytes. A part is
+   * filled as far as the limit allows before the next one starts, and merging all parts in order
+   * into a new message gives a message equal to this one. The parts hold the same entry objects as
+   * this message. A message without entries gives one part without entries.
+   *
+   * @throws IllegalArgumentException if maxBytes is not positive or a single entry exceeds it
+   */
+  public List<ApplicationDetailsMessage> split(int maxBytes)
+  {
+    if(maxBytes <= 0)
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+
+    List<ApplicationDetailsMessage> parts = new ArrayList<ApplicationDetailsMessage>();
+    ApplicationDetailsMessage part = new ApplicationDetailsMessage();
+    int partSize = 0;
+    if(null != appDetails)
+    {
+      // An empty list must give a part with an empty list, not with a null one.
+      part.appDetails = new ArrayList<ApplicationDetails>();
+      for(int index = 0; index < appDetails.size(); index++)
+      {
+        ApplicationDetails element = appDetails.get(index);
+        int size = encodedSize(element);
+        if(size > maxBytes)
+          throw new IllegalArgumentException("Entry " + index + " needs " + size
+              + " bytes, but the limit is " + maxBytes);
+
+        if(size > maxBytes - partSize)
+        {
+          parts.add(part);
+          part = new ApplicationDetailsMessage();
+          partSize = 0;
+        }
+        part.addAppDetailsElement(element);
+        partSize += size;
+      }
+    }
+    parts.add(part);
+    return parts;
   }
 
   public byte[] toBytes()
@@ -150,6 +203,21 @@
     LinkedBuffer buffer = LinkedBuffer.allocate(256);
     byte[] data = ProtobufIOUtil.toByteArray(this, ApplicationDetailsMessageProto.getSchema(), buffer);
     return data;
+  }
+
+  /**
+   * Encodes this message as the parts that split makes, with the same limit and the same
+   * exceptions. Each array is a complete encoded message of its own.
+   */
+  public List<byte[]> toParts(int maxBytes)
+  {
+    List<ApplicationDetailsMessage> messages = split(maxBytes);
+    List<byte[]> parts = new ArrayList<byte[]>();
+    for(int index = 0; index < messages.size(); index++)
+    {
+      parts.add(messages.get(index).toBytes());
+    }
+    return parts;
   }
 
   public static ApplicationDetailsMessage fromBytes(byte[] bytes)
@@ -161,6 +229,21 @@
     return instance;
   }
 
+  /**
+   * Rebuilds one message from the arrays made by toParts, which must be given in their original
+   * order.
+   */
+  public static ApplicationDetailsMessage fromParts(List<byte[]> parts)
+  {
+    ApplicationDetailsMessage instance = new ApplicationDetailsMessage();
+    for(int index = 0; index < parts.size(); index++)
+    {
+      // Each part appends its entries to those decoded before it.
+      ProtobufIOUtil.mergeFrom(parts.get(index), instance, ApplicationDetailsMessageProto.getSchema());
+    }
+    return instance;
+  }
+
   @Override
   public String toString()
   {
@@ -172,4 +255,15 @@
     return fb.toString();
   }
 
+  /**
+   * Bytes that one entry adds to an encoded message, including its field tag and length. Repeated
+   * entries are encoded independently, so these sizes add up to the size of the whole message.
+   */
+  private static int encodedSize(ApplicationDetails element)
+  {
+    ApplicationDetailsMessage single = new ApplicationDetailsMessage();
+    single.addAppDetailsElement(element);
+    return single.toBytes().length;
+  }
+
 }
